The volume ring on the record button does not behave as its documentation promises. The cap meant only for the first reading after recording starts comes back whenever the level decays to exactly zero during a recording. Whether it applies therefore depends on how the float arithmetic happens to land. Readings above 1.0 push the progress past the ring's maximum of 360, and negative readings drive the progress below zero. The ring should cap only the first audible reading after recording starts. It should also always stay between empty and full, whatever the recorder reports.

Today setVolumeNumByPower decides whether to cap a reading at 0.3 by checking `volumeLevel <= 0`. That check is meant to mean "this is the first reading after a reset", and the javadoc says exactly that. But volumeLevel also reaches zero in the middle of a recording. Its only update during a recording is `Math.max(volume, volumeLevel - 0.05f)`, so a run of silent readings pulls it down to 0, and after that the next loud reading is capped again. Whether the level ends up at exactly zero or at a tiny positive float after repeated 0.05 steps depends on rounding. So the same sequence of sounds can produce a capped or an uncapped jump depending on arithmetic noise. The state the method really needs, "we have just reset", is being inferred from a value that means something else.

The second weakness is that the input is never bounded. The ring's max is set to 360 in the constructor, and the comment there says a level of 1.0 fills it. Nothing stops a larger value, though. From level 0.3, a reading of 1.5 gives volumeLevel 1.5 and progress (int)(540) = 540, beyond the bar's maximum. A negative reading starting from level 0 gives max(-0.2, -0.05) = -0.05 and progress -18. That negative level then also satisfies `<= 0`, so the following reading is capped as if recording had just started. NaN goes through Math.max and leaves the level undefined.

I want an explicit flag for "the next audible reading is the first since the reset". setRecordingState sets it when recording begins, and setVolumeNumByPower clears it once it has capped a reading. The cap then no longer depends on the decayed level. I could instead compare against a small epsilon, but that only narrows the window. A genuinely silent stretch would still re-arm the cap, and that contradicts the documented intent.

I consume the flag only on a reading above zero. Silent readings at the very start leave the ring empty anyway, so the first sound is still the one that gets softened. That matches what the current code does at the start of a recording. The flag starts out true, like volumeLevel starting at 0, so a volume reading that arrives before any recording state change behaves as it does now.

For bounding, I clamp the incoming volume to the range 0 to 1 and treat NaN as 0. I also floor the decayed level at 0 inside the max. With both in place volumeLevel always stays within 0 to 1, so the (int) cast yields progress in 0 to 360 without a separate clamp on the progress. The decay rate of 0.05 per call and the 0.3 cap stay as they are.

setRecordingState keeps its structure. On entering recording it still zeroes volumeLevel and calls setVolumeNumByPower(0f) to empty the ring, and it now also re-arms the flag before that call. Because a zero reading does not consume the flag, that reset call leaves it armed for the first real reading. The stopping branch does not need to change, since the ring is hidden and the next start resets everything.

Here is how the javadoc's own example runs under the new lines. From reset, 0.8 is capped to 0.3 and gives progress 108. Then 0.1 gives max(0.1, 0.25) = 0.25 and progress 90. That is identical to today. The difference shows after silence. Take level 0.3 followed by six silent readings: the level falls to 0 (floored) and stays there. A following 0.8 now yields 0.8 and progress 288, instead of being capped to 0.3 or not depending on rounding. A reading of 1.5 now yields 360 rather than 540, and -0.2 yields 0 rather than -18. The javadoc needs to describe the clamping and the narrower meaning of the cap.

A test should cover several cases. One is the documented 108 then 90 sequence. Another is a silent stretch mid-recording followed by a loud reading, which must not be capped. Out-of-range and NaN inputs must keep progress within 0 to 360. Restarting recording must re-arm the cap. Callers that poll isRecording and feed volumes are unaffected, because the method signatures and the state transitions remain the same.

@@ -29,6 +29,11 @@
     private boolean showNormalBg = true;
 
     private float volumeLevel = 0;
+    /**
+     * True until the first audible reading after a reset has been capped; set again each time
+     * recording starts, so silence in the middle of a recording does not re-arm the cap.
+     */
+    private boolean awaitingFirstVolume = true;
 
     private View normalBgView;
     private View recordBgView;
@@ -94,6 +99,7 @@
             recordRoundBar.setVisibility(View.VISIBLE);
 
             volumeLevel = 0;
+            awaitingFirstVolume = true;
             setVolumeNumByPower(0f);
 
             isRecording = true;
@@ -125,15 +131,26 @@
 
 
     /**
-     * The level rises at once but falls by at most 0.05 per call, and the first reading after a
-     * reset is capped at 0.3. For example, from level 0 a volume of 0.8 becomes 0.3, giving
-     * progress 108; a following call with 0.1 gives max(0.1, 0.25) = 0.25, giving progress 90.
+     * The volume is clamped to 0..1 (NaN counts as 0), so progress always stays within 0..360.
+     * The level rises at once but falls by at most 0.05 per call, never below 0, and the first
+     * audible reading after a reset is capped at 0.3. For example, from level 0 a volume of 0.8
+     * becomes 0.3, giving progress 108; a following call with 0.1 gives max(0.1, 0.25) = 0.25,
+     * giving progress 90.
      */
     public void setVolumeNumByPower(float volume) {
-        if (volumeLevel <= 0 && volume > 0.3f) {
-            volume = 0.3f;
+        if (Float.isNaN(volume) || volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
         }
-        volumeLevel = Math.max(volume, volumeLevel - 0.05f);
+
+        if (awaitingFirstVolume && volume > 0f) {
+            if (volume > 0.3f) {
+                volume = 0.3f;
+            }
+            awaitingFirstVolume = false;
+        }
+        volumeLevel = Math.max(volume, Math.max(0f, volumeLevel - 0.05f));
 
         int progress = (int) (volumeLevel * 360.0f);
         recordRoundBar.setProgress(progress);
